In a survey question, a SurveyRadioButton option can only be picked by tapping its radio control. Tapping the subtitle or the padding around it does nothing, which makes the option hard to hit. A tap anywhere on the option should select it and reach the check listener as a tap on the radio does. It should never deselect an option, and a disabled option should ignore it.

SurveyRadioButton is a ConstraintLayout that holds rdTitle, the radio control, and tvSubtitle. Its init block sets 4 dp of padding at the top and bottom and nothing else, so the layout itself does not react to taps. The check listener is attached to rdTitle only. A tap on the subtitle or on the padding therefore finds nothing to handle it, unless a caller has put a click listener on the widget. The tap target is smaller than the area that the user perceives as one option.

I want the widget to accept the tap and hand it to rdTitle. A click listener on tvSubtitle alone would leave the padding dead. Calling setOnClickListener on the widget from init would also be fragile, because a caller that sets its own listener later would silently replace mine. Overriding performClick avoids both problems: the widget becomes clickable, the selection happens in the override, and super.performClick still runs any listener that a caller has set. I select first, so such a listener sees the new checked state.

The forwarding should call rdTitle.performClick and not just set isChecked to true. That way any click handling on rdTitle runs as well, and the check listener receives rdTitle as its source. This matters because contains exists so that a parent can match an event source against rdTitle. SurveySingleOptionView looks for the child whose isChecked is true, so it needs no new call. Clearing the other options is probably done in its check listener, and that listener fires as it does for a direct tap.

Take an unchecked, enabled option. Today a tap on its subtitle leaves isChecked false; with the override, rdTitle is clicked, isChecked becomes true and performClick returns true. If isChecked is already true, the same tap skips rdTitle, so the option stays selected and the check listener is not called again. If the widget or rdTitle is disabled, nothing is selected, even when performClick is called from code. In these last two cases the return value is whatever super.performClick gives, which is false without a click listener.

Making the widget clickable has two side effects. Recent Android versions make a clickable view focusable automatically, which would add a second keyboard stop to each option, so I set isFocusable to false and leave focus to rdTitle. The widget also now consumes taps that used to pass through to a clickable ancestor; I still have to check that no screen depends on that. Tests should pin down that performClick on an unchecked widget checks it and notifies the listener once with rdTitle, that a second click changes nothing, that a disabled widget stays unchecked, and that a caller's own click listener still runs.

@@ -2,7 +2,8 @@
  * Wraps a radio control and an optional subtitle in a ConstraintLayout, with code holding the
  * caller's identifier for the choice. title, subtitle and isChecked pass straight through to the
  * inflated rdTitle and tvSubtitle views. contains lets a parent match an event source against
- * rdTitle.
+ * rdTitle. A click on the widget outside rdTitle is handed on to rdTitle while it is unchecked, so
+ * check listeners get the same event source for both kinds of tap.
  */
 package com.zalnotra.lmsandroid.survey.widget
 
@@ -57,6 +58,32 @@
 
     init {
         setPadding(0, 4.toDp(), 0, 4.toDp())
+        // The widget itself takes taps on the subtitle and the padding. Keyboard focus stays with
+        // rdTitle, so an option does not become two focus stops.
+        isClickable = true
+        isFocusable = false
+    }
+
+    /**
+     * Selects this option, then runs the widget's own click listener if there is one. A click never
+     * unchecks the option, and it selects nothing while the widget or rdTitle is disabled.
+     */
+    override fun performClick(): Boolean {
+        val selected = selectByClick()
+        return super.performClick() || selected
+    }
+
+    /**
+     * Clicks rdTitle instead of setting isChecked, so its listeners run as for a direct tap.
+     * Returns whether the click was handed on.
+     */
+    private fun selectByClick(): Boolean {
+        val button = binding.rdTitle ?: return false
+        if (!isEnabled || !button.isEnabled || button.isChecked) {
+            return false
+        }
+        button.performClick()
+        return true
     }
 
     fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener) {
